An UpdatedEntity cannot be safely reused, and it breaks when the set of syncs changes after it was built. Re-initialising an entity for a new DN keeps the old entity's sync flags, profile and attributes, so the new entity can look required by syncs that never asked for it and can carry stale values into its update. The flag array is also fixed at the sync count seen when the entity was built. Marking or querying a sync beyond that count throws. Reuse should start from a clean state, and a sync id beyond the entity's range should be handled as "not required" instead of failing.

The class keeps one boolean per sync in the public `m_requiredBySync` array. The constructor sizes it once, from `ChangeSynchronizationController.getSyncCount()`. After that the array never changes length. `requiredForSync`, `isRequiredForSync` and `unmap(byte)` all index it directly with the byte they are given. An id at or past the length therefore throws an ArrayIndexOutOfBoundsException. That happens whether the caller is setting the flag, clearing it, or just asking about it.

The second weakness is in `reInitialize`. Its comment says plainly that the sync flags, attributes and profile are not reset, so a reused object keeps the values from its earlier use. The method only overwrites `m_dn` and `m_operation`. Suppose an object served DN A for sync 0 with profile P, and is then reinitialised for DN B. `isRequiredForSync(0)` still answers true for B, and `getProfile()` still returns P. Its `UpdatedAttributes` still holds A's attributes, which `toString` and the synchronizers iterate.

The analyzer reuses objects through `reInitialize` and then calls `requiredForSync(i)` and `setProfile(...)` on them. So the intent is clearly that reuse starts a fresh record, and the analyzer then fills in what applies to the new DN. Anything it does not overwrite leaks through from the earlier use. The sync flags are the worst case. The analyzer only ever sets flags to true on that path, so a flag left over from A can never be cleared by the code that rebuilds B.

For reuse, I make `reInitialize` discard everything the entity accumulated. It nulls `m_profile`, hands out a fresh `UpdatedAttributes` of `INITIAL_ATTRIBUTES_SIZE`, and gives the flags a fresh all-false array. I considered clearing the existing attribute map in place instead of replacing it. But the only operations I can rely on for `UpdatedAttributes` are its constructor and `iterator()`. Building a new one is the same thing the constructor already does, so it needs nothing more from that class. The same reasoning favours reallocating the flag array over filling it with false.

Reallocating the flags has a second benefit: a reused entity picks up the current sync count. An object allocated early and recycled later is not stuck with a stale length. I put that allocation in one private static helper, `newSyncFlags`, and use it from both the constructor and the reset. That way the two places cannot disagree about how the array is sized. The helper also treats a negative count as zero, which a `new boolean[...]` of that value would otherwise reject.

The reset of the flags is also useful on its own, without a full reinitialisation. I expose it as `clearSyncRequirements`. It clears every flag but leaves the operation alone. That is distinct from the existing no-argument `unmap()`, which changes the operation and leaves the flags. `reInitialize` calls it, so the reuse rule is written in one place.

For the range problem, `requiredForSync` first grows the array when the id is at or beyond its length. The new length is the larger of `syncId + 1` and the controller's current count, and the old flags are copied across with `System.arraycopy`. I use that rather than an `Arrays` helper to stay within what the file's old-style code, with raw `Iterator` and `StringBuffer`, would plausibly compile against. An id inside the current length takes the same direct store as today.

`isRequiredForSync` answers false for an id at or beyond the length. A flag that was never allocated was never set, so "not required" is the truthful answer, and the lookup no longer throws. `unmap(byte)` only clears the flag when the id is inside the array. It then checks whether any sync still needs the entity, through a new public `isRequiredByAnySync`. That method holds the loop `unmap` used to run inline. Callers such as the controller's per-sync filtering can ask the same question without touching the public array.

I keep negative ids failing exactly as now. The guards compare only against the length, so a negative byte still reaches the array access and throws the same exception. Turning that into a different exception or a silent false would change behaviour for a case nobody asked about. Byte ids from 128 up arrive negative anyway, so "out of range" here means only the high end below 128.

Here is a concrete case. Build an entity while the controller reports 2 syncs, then call `requiredForSync((byte)2)`. Today that throws, because the array has indices 0 and 1. With the growth step, the array becomes length 3 (or the current count, if larger), flag 2 is true, and flags 0 and 1 keep their values. `isRequiredForSync((byte)5)` on a length-3 array throws today and returns false afterwards.

`unmap((byte)5)` on an entity that is required by nobody currently throws. Afterwards it skips the clear, finds no remaining requirement and sets the operation to UNMAPPED. That matches what clearing the last flag does for an in-range id. If another sync still holds the entity, the operation stays unchanged, as before.

There is a caller-visible consequence to check. After `reInitialize`, `getProfile()` returns null until someone calls `setProfile`. The data synchronizer calls `getProfile().getName()` on entries. The analyzer probably always sets the profile on the reuse path, and it does so right after reinitialising. Still, every path that reuses an entity should be checked to confirm it reaches `setProfile` before the entity is handed on. `PolicySynchronizer` already sets the profile to null deliberately, so null profiles are a state the system knows. I update the comment and javadoc on `reInitialize` so they say what is now reset, instead of the old warning. I also update the comments on the field and in the constructor to mention that the array can grow.

Tests should pin down several behaviours. First, a reinitialised entity reports `isRequiredByAnySync()` false, has a null profile, and iterates no attributes, even when the prior use had all three. Second, `requiredForSync` with an id equal to the original length succeeds and keeps the earlier flags. Third, `isRequiredForSync` beyond the length returns false. Fourth, `unmap` of an out-of-range id on an otherwise unrequired entity yields UNMAPPED, while with another flag still set the operation is unchanged. Fifth, a negative id still throws ArrayIndexOutOfBoundsException from all three methods.

@@ -21,7 +21,9 @@
 	// Profile for the entity
 	private Profile m_profile;
  
-	// selects which syncs (in a boolean array) require this Updated Entity
+	// selects which syncs (in a boolean array) require this Updated Entity.
+	// The array is sized to the sync count known when it is allocated and
+	// grows when a sync with a higher id marks this entity.
 	public boolean[] m_requiredBySync;
 
     // collection of the attributes of the updated entity
@@ -38,8 +40,9 @@
 	{
 		m_dn = distName;
 		m_operation = op;
-    	// There is one flag per sync, indexed by sync id; all flags start out false.
-    	m_requiredBySync = new boolean[ChangeSynchronizationController.getSyncCount()];
+    	// There is one flag per currently configured sync, indexed by sync id; all flags
+    	// start out false. The array grows later if a sync with a higher id is marked.
+    	m_requiredBySync = newSyncFlags();
         m_attributes = new UpdatedAttributes(INITIAL_ATTRIBUTES_SIZE);
 	}
 
@@ -50,6 +53,7 @@
 	 */
 	public void requiredForSync(byte syncId)
 	{
+		ensureSyncCapacity(syncId);
 		m_requiredBySync[syncId] =  true;
 	}
 	
@@ -61,7 +65,34 @@
 	 */
 	public boolean isRequiredForSync(byte syncId)
 	{
+		// A sync id beyond the flags held here was never marked for this entity.
+		if(syncId >= m_requiredBySync.length)
+			return false;
+
 		return m_requiredBySync[syncId];
+	}
+
+	/**
+	 * Determines whether at least one sync still requires this entity
+	 *
+	 * @return true if any sync flag is set
+	 */
+	public boolean isRequiredByAnySync()
+	{
+		for(int i=0; i < m_requiredBySync.length; i++)
+			if(m_requiredBySync[i])
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Clears every sync flag of this entity. The operation is left unchanged;
+	 * use unmap() to change it.
+	 */
+	public void clearSyncRequirements()
+	{
+		m_requiredBySync = newSyncFlags();
 	}
 	
 	/**
@@ -86,13 +117,14 @@
 	public void unmap(byte forSync)
 	{
 		// When the last remaining flag is cleared, the operation becomes UNMAPPED; if any other
-		// sync still needs the entity, the operation is left unchanged.
-		m_requiredBySync[forSync] = false;
+		// sync still needs the entity, the operation is left unchanged. A sync id beyond the
+		// flags held here was never set, so there is nothing to clear for it.
+		if(forSync < m_requiredBySync.length)
+			m_requiredBySync[forSync] = false;
 
 		// determine whether the entity is required by any other sync 
-		for(int i=0; i < m_requiredBySync.length; i++)
-			if(m_requiredBySync[i])
-				return;
+		if(isRequiredByAnySync())
+			return;
 
 		// entity can be unmapped
 		m_operation = EntityOperation.UNMAPPED;
@@ -208,6 +240,9 @@
 
 	/**
 	 * Re-Initializes the UpdatedEntity so that an old object may be reused.
+	 * All state from the earlier use is discarded: the sync flags are cleared
+	 * and resized to the current sync count, the profile is removed and the
+	 * attributes start out empty.
 	 * @param dn -
 	 *            DN of the updated entity
 	 * @param op -
@@ -215,9 +250,42 @@
 	 */
 	 public void reInitialize(String dn,EntityOperation op)
 	 {
-	 	// The sync flags, attributes and profile are not reset here, so a reused object keeps the
-	 	// values from its earlier use.
+	 	// A reused object must not carry sync flags, attributes or a profile
+	 	// over from its earlier use; the caller sets them again for the new DN.
 	 	m_dn = dn;
 	 	m_operation = op;
+	 	m_profile = null;
+	 	clearSyncRequirements();
+	 	m_attributes = new UpdatedAttributes(INITIAL_ATTRIBUTES_SIZE);
 	 }
+
+	/**
+	 * Allocates a fresh set of sync flags sized to the number of syncs
+	 * currently known to the controller.
+	 *
+	 * @return an array of flags, all false
+	 */
+	private static boolean[] newSyncFlags()
+	{
+		int count = ChangeSynchronizationController.getSyncCount();
+		return new boolean[count < 0 ? 0 : count];
+	}
+
+	/**
+	 * Grows the sync flags so that the given sync id can be stored.
+	 * Flags already set are kept; new flags start out false.
+	 *
+	 * @param syncId - the sync that is about to be marked
+	 */
+	private void ensureSyncCapacity(int syncId)
+	{
+		if(syncId < m_requiredBySync.length)
+			return;
+
+		int newLength = Math.max(syncId + 1,
+				ChangeSynchronizationController.getSyncCount());
+		boolean[] grown = new boolean[newLength];
+		System.arraycopy(m_requiredBySync, 0, grown, 0, m_requiredBySync.length);
+		m_requiredBySync = grown;
+	}
 }
